Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler just to remember which message the row shows. On a long list, and whenever `setMessages` redraws every row, this produces a steady stream of short-lived objects that the garbage collector has to clean up while the user scrolls. Binding should only set the row's text and visibility. Tapping a visible row must still open the same content, with the same title and query flag. Hidden rows keep their positions.

Today `onBindViewHolder` fetches the message and, for visible rows, sets the visibility, the three texts and then a new anonymous `View.OnClickListener` on `mRlRoot`. That listener captures the `final Message message` so the later click can call `openWebView` with the row's content. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and because `setMessages` calls `notifyDataSetChanged`, it also runs for every visible row on each refresh. The result is one allocation per bind plus a listener swap on the root view, even though the handler logic never changes between rows.

The class already hints at a cheaper design. `ViewHolder` implements `View.OnClickListener` and has an `onClick` that reads `getAdapterPosition()`, but nothing ever registers the holder as a listener. That method is effectively dead. The natural fix is to register the holder once, in its constructor right after `ButterKnife.bind`. The holder is created far less often than it is bound. Its `onClick` then resolves the message from the adapter position at tap time instead of capturing it at bind time.

I put the lookup in a small private adapter method that takes a position. It reads `messages` and the adapter-level `context`, which is the activity that gets cast to `BaseActivity`. The holder has its own `context` field taken from the parent view, and I don't want the cast to drift onto that one. Keeping the method on the adapter avoids the shadowing. The holder calls it through the outer instance, so no extra reference is stored per holder.

I also considered caching the `contains("?")` result per message or precomputing the flag in `onBindViewHolder`. That would move work into the hot path rather than out of it. The check only matters when a user taps, so it stays at click time. It now calls `getMessageContent()` once instead of twice.

Edge cases follow from reading the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending after `notifyDataSetChanged`, and a tap in that window is ignored. Under the present code, a tap in that window would open whatever message was captured at the last bind, which might no longer be in the list. I also bound-check against `messages.size()` and treat a null list as nothing to open. Strictly, a row can only be clicked after data arrived. But the adapter keeps the caller's list object, so the caller can shrink it without notifying, and an out-of-range index would otherwise throw on tap.

Hidden rows need no special handling. When `getIsVisible()` is zero the root is `GONE`, and a gone view receives no clicks. The registered listener stays attached but can never fire for those rows, which matches today's behaviour.

The holder's `onClick` currently forwards to `listener` with `itemView` and the adapter position. I keep that forwarding after opening the message and pass the same position value I looked up. The field is private and has no setter in this class, so it is always null in practice and nobody sees a difference. Had I dropped the forwarding, I would be removing a hook the class clearly meant to offer. The comments need mending too. The one in `onBindViewHolder` about setting a new listener on each bind becomes false. The `openWebView` flag explanation moves with the logic. The holder's javadoc should say that the root's click listener is registered in the constructor, and `onClick` should describe both jobs.

Two examples. Take a list of fifty visible messages on a screen that fits about ten rows. Scrolling from top to bottom binds all fifty rows. The present code allocates fifty listeners, plus ten more each time `setMessages` refreshes the visible rows. The new code registers about ten listeners in total, one per created holder, and binding allocates none. Now take a tap on the row at position 3, whose content is "page?id=3". Both versions call `openWebView("page?id=3", "消息内容", true)`. A content of "page" gives `false` for the third argument in both.

A test should pin down that repeated binds of the same holder leave the same listener instance on `mRlRoot`. It should check that clicking after binding positions 0 and then 3 opens message 3's content. It should check that a click with `NO_POSITION` or a position past the end of the list calls nothing. It should also check that the `"?"` flag and the title text are unchanged.

`MyMessageActivity` creates the adapter with itself as context and calls `setMessages`. It touches neither the holder nor any listener, so the constructor, `setMessages`, `getItemCount` and the public surface stay exactly as they are.

@@ -69,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Message message = messages.get(position);
+        Message message = messages.get(position);
         // Any nonzero isVisible value counts as visible, and zero hides the root instead of
         // removing the entry, so positions still match the list indexes.
         if (message.getIsVisible() != 0) {
@@ -77,22 +77,30 @@
             holder.mTvMessageContent.setText(message.getDescription());
             holder.mTvMessageTitle.setText(message.getMessageTitle());
             holder.mTextTime.setText(message.getCreateTime());
-            // A new listener is set on each bind so the click uses this row's message. The third
-            // openWebView argument is true when the content string already contains a '?'.
-            holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ( (BaseActivity) context).openWebView(message.getMessageContent(),"消息内容",message.getMessageContent().contains("?"));
-                }
-            });
+            // No listener is created here: the holder registers itself once and looks the
+            // message up by adapter position on click, so binding allocates nothing.
         } else {
             holder.mRlRoot.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Opens the content of the message at the given adapter position in the hosting activity's
+     * web view. The third openWebView argument is true when the content string already contains
+     * a '?'. NO_POSITION and positions outside the current list are ignored.
+     */
+    private void openMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()) {
+            return;
+        }
+        String content = messages.get(position).getMessageContent();
+        ( (BaseActivity) context).openWebView(content,"消息内容",content.contains("?"));
+    }
+
+    /**
      * Holds the four bound views of one row. ButterKnife.bind fills them in the constructor, so
-     * they are set once construction returns.
+     * they are set once construction returns. The holder is registered there, once, as the
+     * click listener of the row root, instead of a new listener being made on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,15 +119,18 @@
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
+            mRlRoot.setOnClickListener(this);
         }
         /**
-         * Forwards to the adapter-wide listener, if one is set, with the holder's current adapter
-         * position.
+         * Opens the message at the holder's current adapter position, then forwards to the
+         * adapter-wide listener, if one is set, with that same position.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            openMessage(position);
             if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, position);
             }
         }
     }
